The loading title and the loaded title each spell out the same padded, centered Row with a weighted Spacer, so a change to the padding or alignment of the title has to be made twice. In the loading title, the two placeholder bars also repeat the same background and empty Text, and the brand check appears four times inside long modifier chains. Please describe the title layout and the placeholder bar once each, and decide the brand once. Both titles must render exactly as they do now for every brand, and their signatures must stay unchanged.

Both title functions draw the same frame. Each one builds a Row with fillMaxSize, padding of responsiveSize(16).dp and Alignment.CenterHorizontally, and puts a Spacer with defaultWeight between exactly two children. Only the children differ: two translucent bars while loading, and two GlanceText calls for name and time afterwards. The loading title is replaced by the loaded one in the same widget, so the two frames have to agree. If someone changes the padding in only one of them, the content shifts when the data arrives.

The loading title has a second layer of repetition. Each bar is a Box with a 20% white background, a corner radius, a size and an empty Text. The test for the special brand is written four times: once for the radius of the left bar, and three times for the radius, width and height of the right bar. These tests sit inside two very long lines, so it is hard to see that the left bar is always 70 by 15 and that only its radius follows the brand.

I give each repeated thing one home. A private composable, renderTitleRow, owns the Row and the Spacer and takes the two children as composable lambdas called start and end. Another, renderLoadingBar, owns the translucent Box and takes width, height and radius. renderLoadingTitle then decides the brand once, in isSquared, and derives the shared radius from it. What is left in that function is just the numbers that describe the placeholder.

I considered extracting only the modifier, since the padding expression is the most obvious duplicate. That would still leave the alignment and the Spacer written twice, and the Spacer is what puts the children at opposite edges. I also considered a small data class holding the bar sizes per brand, but three values chosen by one boolean do not justify a type. Two named slots fit better than a single content lambda, because the frame always has exactly two children and the Spacer must sit between them.

The bar helper takes unscaled Int sizes together with responsiveSize, and converts to dp inside. This matches how the existing functions receive the scaling function, and it means a caller cannot forget to scale a bar. The order of the modifier chain stays background, then cornerRadius, then size. The empty Text stays inside the Box as well, because I want the same composable tree as before and have no reason to change how the bars are built.

Taking an identity scale as an example, the special brand currently gets a left bar of 70 by 15 with radius 6 and a right bar of 80 by 12 with radius 6. With the new lines isSquared is true, radius is 6, and the two renderLoadingBar calls receive 70, 15, 6 and 80, 12, 6. Any other brand currently gets 70 by 15 and 78 by 15, both with radius 56. There isSquared is false, and the calls receive 70, 15, 56 and 78, 15, 56. With a scale that doubles its input, the special brand's right bar is 160 by 24 dp both before and after, since each value still goes through responsiveSize exactly once.

The slots are plain composable lambdas without a row scope. That is enough, because neither the bars nor the GlanceText calls use defaultWeight; only the Spacer does, and it stays directly inside the Row. The public names, parameters and parameter order of renderLoadingTitle and renderSuccessTitle do not change, so callers should need no adjustment. The explanatory comments about the Spacer and the empty Text move with the code they describe, and the overview comment now points at the shared row.

A test should pin down the bar sizes and radius for the special brand and for one other brand, since swapping the two branches is the easiest mistake to make here. For the loaded title, it should check that name comes first at responsiveSize(12).sp and time second at responsiveSize(10).sp. Checking both titles for the same padding would also guard the property that motivates the shared row.

@@ -1,6 +1,6 @@
 /*
  * Header rows for a Glance widget: a skeleton placeholder while data loads, and a name and time
- * pair once it has loaded. Both lay out a full-size Row padded by responsiveSize(16). A weighted
+ * pair once it has loaded. Both use renderTitleRow, a Row padded by responsiveSize(16). A weighted
  * Spacer between the two children pushes them to opposite edges. The placeholder's shape depends
  * on brand, and every size passes through responsiveSize before it becomes dp.
  */
@@ -34,17 +34,23 @@
     brandType: BrandType,
     responsiveSize: (Int) -> Float
 ) {
-    Row(modifier = GlanceModifier.fillMaxSize().padding(responsiveSize(16).dp),horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(modifier = GlanceModifier.background(Color.White.copy(alpha = .20f)).cornerRadius(responsiveSize(if(brandType == BrandType.Bmw) 6 else 56).dp).size(responsiveSize(70).dp, responsiveSize(15).dp)) {
-            // The Box displays only its 20% white background; the empty Text is its sole child.
-            Text(text = "")
-        }
-        // defaultWeight makes the Spacer take all leftover width, so the bars sit at the far ends
-        // even though the Row is centered.
-        Spacer(modifier = GlanceModifier.defaultWeight())
-        Box(modifier = GlanceModifier.background(Color.White.copy(alpha = .20f)).cornerRadius(responsiveSize(if(brandType == BrandType.Bmw) 6 else 56).dp).size(responsiveSize(if(brandType == BrandType.Bmw) 80 else 78).dp, responsiveSize(if(brandType == BrandType.Bmw) 12 else 15).dp)) {
-            Text(text = "")
-        }
+    val isSquared = brandType == BrandType.Bmw
+    val radius = if (isSquared) 6 else 56
+    renderTitleRow(
+        responsiveSize = responsiveSize,
+        start = { renderLoadingBar(responsiveSize, width = 70, height = 15, radius = radius) },
+        end = { renderLoadingBar(responsiveSize, width = if (isSquared) 80 else 78, height = if (isSquared) 12 else 15, radius = radius) }
+    )
+}
+
+/**
+ * One translucent placeholder bar. Width, height and radius are unscaled.
+ */
+@Composable
+private fun renderLoadingBar(responsiveSize: (Int) -> Float, width: Int, height: Int, radius: Int) {
+    Box(modifier = GlanceModifier.background(Color.White.copy(alpha = .20f)).cornerRadius(responsiveSize(radius).dp).size(responsiveSize(width).dp, responsiveSize(height).dp)) {
+        // The Box displays only its 20% white background; the empty Text is its sole child.
+        Text(text = "")
     }
 
 
@@ -59,12 +65,30 @@
     name: String,
     time: String,
 ) {
+    renderTitleRow(
+        responsiveSize = responsiveSize,
+        start = { GlanceText(text = name, color = Color.White, fontSize = responsiveSize(12).sp) },
+        end = { GlanceText(text = time, color = Color.White, fontSize = responsiveSize(10).sp) }
+    )
+}
+
+/**
+ * Full-size padded Row shared by both titles, with start and end at opposite edges.
+ */
+@Composable
+private fun renderTitleRow(
+    responsiveSize: (Int) -> Float,
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit
+) {
     Row(
         modifier = GlanceModifier.fillMaxSize().padding(responsiveSize(16).dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        GlanceText(text = name, color = Color.White, fontSize = responsiveSize(12).sp)
+        start()
+        // defaultWeight makes the Spacer take all leftover width, so start and end sit at the far
+        // ends even though the Row is centered.
         Spacer(modifier = GlanceModifier.defaultWeight())
-        GlanceText(text = time, color = Color.White, fontSize = responsiveSize(10).sp)
+        end()
     }
 }
